The universal prompt dialog lets callers set its title, message and button callbacks. It does not let them change the two button labels, which always show whatever text the layout gives them. Screens that need "Delete" instead of a generic confirm label, or a plain notice with only one button, cannot use this dialog as it is. They either live with a misleading label or build their own dialog. Callers should be able to give both button labels and to hide the cancel button. This should work whether they do it before or after the dialog is shown. Existing constructors must keep working as they do now.

Today the dialog keeps four things from its constructors: title, content and the two button callbacks. In initView it binds the four text views. It fills the title, or hides it with GONE when the title is empty, and fills the content when there is one. Then it wires the cancel and ensure buttons. Each button runs its callback if it is set and then calls dismiss. Nothing touches the text or visibility of tvDialogCancle or tvDialogEnsure, so their labels always come from the layout.

That is the gap. The dialog controls its title and message but not its buttons. It also offers no way to show only the confirming button, which is a common case for an informational notice. Two existing constructors cover callbacks only, and there is no setter for anything.

I want two things. First, button labels that can be passed at construction time, for callers who know them up front. Second, fluent setters for the labels and for the cancel button's visibility, for callers who decide later, possibly after show. The setters return the dialog so that calls can be chained.

The constructors are where I restructure. The four-argument and five-argument constructors repeat the same body: assign fields, then call setStyle(2). Adding a third copy for labels would spread the same lines further. Instead, the four-argument constructor delegates to the five-argument one with a null cancel callback. The five-argument one delegates to a new seven-argument constructor with null labels. Only that last constructor calls super(context), assigns the fields and calls setStyle(2). For existing callers nothing changes. super(context) still runs exactly once, and setStyle(2) still runs once, after the fields are assigned. The four-argument form still leaves dialogButtonCancleBack null, so the field comment stays true. I put the labels before the callbacks in the new signature. That way the call this(context, title, content, null, null, ...) is unambiguous, since there is only one seven-argument constructor.

Applying labels and visibility could happen in only one spot, initView, but the setters need it too. I do not know for certain when ThreeYDialog calls initView. It probably inflates the layout during show or onCreate. A setter can therefore run either before the views exist or after they are bound. So I put the logic in one private method, applyButtons. It returns early while tvDialogCancle or tvDialogEnsure is still null. Otherwise it sets the label texts and the cancel visibility. initView calls it once after wiring the listeners, and each setter calls it after storing its value. A setter called early only records the value, and initView picks it up later. A setter called late updates the visible dialog at once.

For the labels I follow the rule the content view already uses. An empty or null label is ignored, so the button keeps its current text. With no labels given, that is the layout's text, exactly as today. One consequence needs a careful comment. Passing an empty label after a custom one does not restore the layout text; it leaves the custom text in place. The field comment says "keeps the label the button currently shows" rather than "the layout label" so that it does not overpromise.

For visibility I store a negative flag, hideCancel, whose default false means "show". I avoid a showCancel field initialised to true on purpose. Field initialisers run only after super(context) returns. If the base class ever binds the view during construction, a true default would not yet be in place. A plain false default is correct from the start. applyButtons sets the cancel view to GONE when the flag is set and to VISIBLE otherwise. Calling setCancelVisible(true) after hiding therefore brings the button back. Setting VISIBLE explicitly assumes the layout shows the cancel button by default, which is probably true because the dialog has always offered it. If the layout has a divider between the two buttons, it will still show when cancel is hidden. That still has to be checked in the layout.

When cancel is hidden, its click listener is still attached but cannot be reached. The cancel callback therefore never runs, and the user closes the dialog with the ensure button or by whatever back or outside-touch behaviour the base dialog has. That is the intended meaning of a single-button notice. The ensure button's behaviour does not change: callback first, then dismiss.

Here is a concrete case. Take new UniversalDialog(ctx, "提示", "确认删除?", ensure). Today that shows the title, the message and two buttons with the layout labels. After the change it shows exactly the same, because it delegates down with null labels and hideCancel false. applyButtons sets no text and leaves cancel VISIBLE.

Now take new UniversalDialog(ctx, "提示", "确认删除?", "取消", "删除", ensure, null). It shows "删除" on the ensure button and "取消" on cancel, and tapping cancel only dismisses. Chaining setCancelVisible(false) onto the four-argument form before show stores hideCancel true. When initView runs, the cancel view becomes GONE and only the ensure button remains.

I also update the header comment at the top of the file. It currently says the constructors store the texts and callbacks and that initView fills the four text views. That would be incomplete once labels and visibility exist, so it should mention the delegation chain, the optional labels and the setters. The title, content and callback fields keep their names and package visibility. Every existing constructor signature keeps its meaning, so code that builds the dialog today compiles and behaves the same.

A test should cover the following. The four-argument and five-argument constructors leave both button texts at the layout values and the cancel button visible. The seven-argument constructor shows the given labels. Empty or null labels keep the current text. setCancelVisible(false) called before show hides cancel once initView runs, and called after show hides it immediately. setCancelVisible(true) afterwards restores it. A label setter called after show updates the bound view. Finally, the ensure and cancel callbacks still fire before dismiss.

@@ -1,7 +1,9 @@
 /*
  * A prompt dialog with a title, a message, and cancel and confirm buttons, built on ThreeYDialog.
- * The constructors store the texts and callbacks and call setStyle(2). initView finds the four
- * text views in the given view and fills them from the stored fields. Each button runs its
+ * The shorter constructors delegate to the longest one, which stores the texts, optional button
+ * labels and callbacks and calls setStyle(2). initView finds the four text views in the given
+ * view and fills them from the stored fields. Button labels and the cancel button's visibility
+ * can also be changed through setters, before or after the dialog is shown. Each button runs its
  * callback if one is set and then dismisses the dialog.
  */
 package com.elritra.common.ui.widget.unifeddialog;
@@ -39,21 +41,32 @@
      */
     DialogButtonCancleBack dialogButtonCancleBack;
 
+    /**
+     * Button labels; empty or null keeps the label the button currently shows (the layout's text
+     * unless a label was set before).
+     */
+    String cancelText, ensureText;
+
+    /**
+     * When true the cancel button is GONE and only the ensure button remains.
+     */
+    boolean hideCancel;
+
     public UniversalDialog(Context context, String title, String content, DialogButtonEnsureBack dialogButtonEnsureBack) {
+        this(context, title, content, dialogButtonEnsureBack, null);
+    }
+
+    public UniversalDialog(Context context, String title, String content, DialogButtonEnsureBack dialogButtonEnsureBack, DialogButtonCancleBack dialogButtonCancleBack) {
+        this(context, title, content, null, null, dialogButtonEnsureBack, dialogButtonCancleBack);
+    }
+
+    public UniversalDialog(Context context, String title, String content, String cancelText, String ensureText, DialogButtonEnsureBack dialogButtonEnsureBack, DialogButtonCancleBack dialogButtonCancleBack) {
         super(context);
 
         this.title = title;
         this.content = content;
-        this.dialogButtonEnsureBack = dialogButtonEnsureBack;
-        setStyle(2);
-
-    }
-
-    public UniversalDialog(Context context, String title, String content, DialogButtonEnsureBack dialogButtonEnsureBack, DialogButtonCancleBack dialogButtonCancleBack) {
-        super(context);
-
-        this.title = title;
-        this.content = content;
+        this.cancelText = cancelText;
+        this.ensureText = ensureText;
         this.dialogButtonEnsureBack = dialogButtonEnsureBack;
         this.dialogButtonCancleBack = dialogButtonCancleBack;
         setStyle(2);
@@ -97,7 +110,51 @@
             dismiss();
         });
 
+        // Labels and cancel visibility set before the views were bound are applied here.
+        applyButtons();
 
+
+    }
+
+    /**
+     * Sets the cancel button label; takes effect at once if the dialog is already bound.
+     */
+    public UniversalDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the ensure button label; takes effect at once if the dialog is already bound.
+     */
+    public UniversalDialog setEnsureText(String ensureText) {
+        this.ensureText = ensureText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. for a single-button notice.
+     */
+    public UniversalDialog setCancelVisible(boolean visible) {
+        this.hideCancel = !visible;
+        applyButtons();
+        return this;
+    }
+
+    // Does nothing until initView has bound the button views.
+    private void applyButtons() {
+        if (tvDialogCancle == null || tvDialogEnsure == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvDialogCancle.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(ensureText)) {
+            tvDialogEnsure.setText(ensureText);
+        }
+        tvDialogCancle.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
     @Override
